If the local banner table holds two rows with the same banner_id, a sync silently loses that banner's supplemental data. The first row is matched and kept, and its attributes are updated. The second row is treated as a banner that disappeared upstream, so every attribute row and child row keyed by that banner ID is deleted along with it. Values that already existed locally are not re-inserted afterwards. The kept banner ends up with no supplemental data. A duplicate row should be removed on its own, without taking the surviving banner's attribute and child rows with it.

mergeBanners walks every local banner row and looks up the incoming banner by banner_id in the banners map. When it finds one, it removes that entry from the map so insertBanners does not add a second row. It then schedules an update if isBannerChanged says so, calls mergeAttributes and calls deleteChildBanners. When it finds nothing, it schedules a delete of the row by its row-ID Uri, then calls deleteAttributes and deleteChildBanners for the same banner ID. The comment on the removal already anticipates the duplicate case: a second local row with the same banner_id finds nothing and is deleted.

Deleting that second row is the right outcome, but the else branch cannot tell a duplicate from a banner that is really gone. Both deleteAttributes and deleteChildBanners target Uris built from the banner ID, not from the row. So the duplicate's cleanup reaches the attribute and child rows the first, kept row relies on. Child banners survive this by accident, because insertChildBanners re-inserts every incoming child anyway. Attributes do not. mergeAttributes has already removed every matched key from attributesByBannerId, so insertAttributes only adds keys that had no local row. The matched keys are deleted by the banner-ID delete and never come back.

Take local rows with _id 3 and _id 7, both banner_id 42. One attribute row, _id 11, has name color and value red. The incoming banner 42 has color blue. Today row 3 matches, and mergeAttributes schedules an update of row 11 to blue and drops color from the incoming map. Then row 7 misses, and the operations delete row 7, delete every attribute for banner 42 and delete the children again. Once the batch is applied, banner 42 has no color at all. With the fix, row 7 is recognised as a duplicate and only row 7 is deleted, so row 11 ends up holding blue as intended.

To recognise the case I need to remember which banner IDs have already been matched in the current pass. The banners map cannot answer that, since the match removes the entry precisely so that insertBanners skips it. I will add a package-private HashSet of banner IDs next to the other per-sync maps. The ID goes in at the moment the banner is removed from banners. mergeBanners then gains a middle branch: if the lookup misses but the ID is in that set, it schedules only the row delete and counts one delete. The plain else branch stays as it is for banners that are absent upstream.

I considered putting the ID back into banners, or checking childBannersByBannerId or attributesByBannerId instead. Re-adding to banners would make insertBanners create a new row, and checking attributesByBannerId alone would work today only because mapIncoming happens to give every banner an entry. childBannersByBannerId holds only banners with children, so it cannot serve at all. A dedicated set states the intent and does not depend on how the other maps are filled.

The set belongs to a single merge pass, so it must be cleared when mergeBanners starts, not in mapIncoming. That way it also stays correct if mergeBanners is ever driven on its own, as a test might do. Clearing it before the query also covers the path where the cursor is null or empty. In that path nothing gets added, and the set must not carry IDs from an earlier sync, because that would wrongly spare attributes of a banner that has really vanished.

Row order decides which duplicate survives. The first row the cursor returns is kept and updated, and any later row with the same banner_id is deleted. That is what happens today too. The only difference is that the kept row's dependents are no longer destroyed. For children, the duplicate used to add a second child delete on the same Uri. That second delete goes away, so numDeletes drops by one for such a banner when it has children, and by one more when it has attribute rows, since the duplicate's attribute delete goes away too. The stats now describe what actually needs to happen. numEntries still counts every local row examined, duplicates included.

For a banner that truly disappeared upstream nothing changes: its row delete, deleteAttributes and deleteChildBanners are all still scheduled. For a normal single-row match, the only extra work is one set insertion. The only caller passes null for syncResult, so its behaviour differs only in the operation list. Syncs without duplicate rows get the same list as before.

The comment on banners.remove says the second row "finds nothing and is deleted". It needs to say that the ID is remembered and the second row is handled as a duplicate. The new branch gets its own comment explaining why only the row goes. The Javadoc of mergeBanners also deserves one sentence about duplicates, because its behaviour there is now deliberate. The buildOperations comment about children being deleted during the merge and re-inserted remains true.

A test should build a local cursor with two rows sharing a banner_id plus one attribute row for that ID. It should feed an incoming banner with a changed value for that attribute and assert three things. The operations hold an update on the attribute row's Uri. They hold a delete on the second banner row's Uri. They hold no delete on the banner-ID attribute Uri. A second case should confirm that a banner absent from the incoming data still gets its row, attribute and child deletes. A third should run two merges back to back to show the set does not leak between passes.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,13 @@
      * Only banners that carry at least one child banner get an entry here.
      */
     final HashMap<Long, ArrayList<ChildBanner>> childBannersByBannerId = new HashMap<>();
+
+    /**
+     * Banner IDs that matched a local row during the current mergeBanners pass. A later local row
+     * carrying one of these IDs is a duplicate: only that row is deleted, because the attribute and
+     * child rows it shares by banner ID belong to the banner that was kept.
+     */
+    final HashSet<Long> mergedBannerIds = new HashSet<>();
 
     SyncResult syncResult;
 
@@ -304,12 +312,17 @@
     /**
      * Compares current banners against incoming banners. Any existing banners that exist and that do not need
      * updates will not be re-inserted. New or existing banners that require updates will be set up in a collection
-     * of {@link ContentProviderOperation} entries for quick updating later.
+     * of {@link ContentProviderOperation} entries for quick updating later. When several local rows
+     * share a banner ID, the first one is kept and the others are deleted without touching the
+     * supplemental data or child banners of the kept banner.
      * @param operations Collection to hold any ContentProviderOperation entries generated from
      *                   this method.
      */
     void mergeBanners(ArrayList<ContentProviderOperation> operations) {
         WelsavelSdk.getLogger().i("BannerProviderHandler", "Fetching local Banner entries for merge");
+        // Matches are tracked per pass; IDs left over from an earlier sync must not shield the
+        // attributes of a banner that has since gone upstream.
+        mergedBannerIds.clear();
         Cursor cursor = resolver.query(bannerUri, bannerColumns, null, null, null);
         if (cursor != null) {
             int size = cursor.getCount();
@@ -340,9 +353,10 @@
                     Banner current = banners.get(bannerId);
                     if (current != null) {
                         // Removing the banner here keeps insertBanners from adding a second row
-                        // for it; a second local row with the same banner_id then finds nothing
-                        // and is deleted.
+                        // for it; the ID is remembered so that a second local row with the same
+                        // banner_id is recognised as a duplicate below.
                         banners.remove(bannerId);
+                        mergedBannerIds.add(bannerId);
                         boolean bannerChanged = isBannerChanged(current, positionName, label, objectId,
                                 bannerType, scriptType, scriptValue, imageHash, stopDate, imageType);
                         if (bannerChanged) {
@@ -357,6 +371,18 @@
                         // children can change on their own.
                         mergeAttributes(bannerId, operations);
                         deleteChildBanners(bannerId, operations);
+                    } else if (mergedBannerIds.contains(bannerId)) {
+                        // Duplicate local row for a banner that was already merged. Only the row
+                        // itself goes; its attribute and child rows are keyed by banner ID and are
+                        // the ones the kept row now relies on.
+                        WelsavelSdk.getLogger().i("BannerProviderHandler",
+                                "Scheduling duplicate Banner delete for Uri: " + bannerRowIdUri);
+                        operations.add(ContentProviderOperation
+                                .newDelete(BannerContract.addCallerIsSyncAdapterParameter(bannerRowIdUri))
+                                .build());
+                        if (syncResult != null) {
+                            syncResult.stats.numDeletes++;
+                        }
                     } else {
                         WelsavelSdk.getLogger().i("BannerProviderHandler",
                                 "Scheduling Banner delete for Uri: " + bannerRowIdUri);
